Several checks in the push delivery tests only assert that the notification drawer is empty, and some would pass even if the behaviour they describe were broken. The test for this device's switch reuses a message id that Firebase may discard as already received, and never shows that pushes work with the switch on. The test for a room read on another device has a single room, so clearing every room would pass too. After a late duplicate, nothing shows that the room still accepts new events. These tests should fail when the behaviour they are named after is wrong.

The weak point these tests share is the assertion that `postedNotifications(app).keys` equals an empty set. An empty drawer is the right outcome in each case, but it is also what a push that never reached the handler leaves behind. An absence only means something if the same setup can also produce a presence, or if something else in the drawer has to survive.

The switch test is the worst case. It pushes message id "m1" with event "$e1" and expects nothing. Firebase's messaging service ignores a message id it has received recently, and as far as I know it keeps those ids in a static queue, which probably outlives a single Robolectric test. The duplicate test is already at "m4", so "m1" has very likely been used there. If that test runs first, the push with "m1" can be dropped inside Firebase, before the app ever looks at `SETTINGS_ENABLE_THIS_DEVICE`. The key set is then empty whether or not the app respects the setting.

I give the switch test its own ids. Message "o1" with event "$o1" goes out while the setting is false, and the key set must still be empty. If the app ignored the setting, that push would post a notification for "!lounge:server" and the assertion would fail, which the present "m1" push does not guarantee. Then I save the setting as true, push "o2" with "$o2" and expect exactly "hi $o2". This shows that the service delivers in this test, and also that the first event does not turn up late. I use a new event there because I don't want to decide whether an event refused earlier may be notified on a second push.

The test for a room read elsewhere has a different gap. It posts "$r1" in the lounge, sends a push with no event id and "unread" set to "0", and expects an empty drawer. A handler that wiped the notifications of every room would satisfy that. `fcmMessage` writes "!lounge:server" and "Lounge" into every intent, so a second room isn't possible today. I let the helper take a room id and a room name that default to the lounge, which keeps calls with two arguments building the same intent as now.

With a second room, "$r1" goes to the lounge and "$r2" to "!kitchen:server". After the lounge is reported as read, its key must be gone and the kitchen must still show "hi $r2". Under the present lines a handler that clears everything passes; under the new ones the kitchen assertion fails. Reporting the kitchen as read as well then leads to the existing empty-set check, so that stays in force. For the intermediate step I look for the lounge key alone instead of comparing the whole key set, because with two rooms the drawer may also hold a summary entry.

That scenario sends the read notice twice, so I build it in a small helper next to `fcmMessage`, with the same action and extras as the inline intent. The "unread" value stays "0". I take it to concern the room named in the same push, as the comment on that test says; whether the handler reads it that way still has to be confirmed by running the test.

The duplicate test needs only a follow-up. After the room is cleared, "m4" repeats "$e2" and the drawer stays empty, but it would also stay empty if clearing a room silenced it for good. Pushing "m5" with "$e3" and expecting exactly "hi $e3" rules that out, and also shows that the cleared messages don't come back along with the new one.

Resetting Firebase's memory of message ids between tests would be an alternative to distinct ids, but it means reaching into the library's private state by reflection. Distinct ids are simpler and closer to what a real gateway sends. The rule is easy to break when someone copies a test, so I state it in the comment on `fcmMessage`, whose claim that every push targets the same room has to change anyway.

@@ -16,6 +16,7 @@
 import io.valleria.core.notification.signedInSession
 import io.valleria.core.notification.postedNotifications
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,30 @@
             .messages.map { it.text.toString() }
 
     /**
-     * Every push targets the same room and sender, and only the message id and event id vary. The
+     * Every push comes from the same sender and goes to the lounge unless another room is given. The
      * body embeds the event id, so the texts show which events were notified: "$e1" gives "hi
-     * $e1".
+     * $e1". Firebase drops a message id it received recently, and may remember it from one test to
+     * the next, so no two pushes in this class share a message id.
      */
-    private fun fcmMessage(messageId: String, eventId: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
+    private fun fcmMessage(
+        messageId: String,
+        eventId: String,
+        roomId: String = "!lounge:server",
+        roomName: String = "Lounge"
+    ) = Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtra("google.message_id", messageId)
         .putExtra("event_id", eventId)
-        .putExtra("room_id", "!lounge:server")
+        .putExtra("room_id", roomId)
         .putExtra("sender", "@ann:server")
         .putExtra("sender_display_name", "Ann")
-        .putExtra("room_name", "Lounge")
+        .putExtra("room_name", roomName)
         .putExtra("content", """{"msgtype":"m.text","body":"hi $eventId"}""")
+
+    /** What the gateway pushes once the room was read elsewhere: no event, nothing unread. */
+    private fun roomReadMessage(messageId: String, roomId: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("google.message_id", messageId)
+        .putExtra("room_id", roomId)
+        .putExtra("unread", "0")
 
     /** The service as the system creates it (injected through the app's component), once Firebase handed out the device's token. */
     private fun firebaseDistributor() = Robolectric.setupService(VectorFirebaseMessagingService::class.java).also {
@@ -85,17 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // An empty key set means no notification is left for any room.
         assertEquals(emptySet<String?>(), postedNotifications(app).keys)
+
+        // A new event in the same room is still notified, without the messages already read.
+        service.handleIntent(fcmMessage("m5", "\$e3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("hi \$e3"), messageTexts("!lounge:server"))
     }
 
     @Test
     fun aRoomReadOnAnotherDeviceLosesItsNotification() {
         val service = firebaseDistributor()
         service.handleIntent(fcmMessage("r1", "\$r1"))
+        service.handleIntent(fcmMessage("r2", "\$r2", "!kitchen:server", "Kitchen"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("hi \$r1"), messageTexts("!lounge:server"))
-        // What the gateway pushes once the room was read elsewhere: no event, nothing unread.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "r2")
-            .putExtra("room_id", "!lounge:server").putExtra("unread", "0"))
+        assertEquals(listOf("hi \$r2"), messageTexts("!kitchen:server"))
+
+        // Only the room that was read loses its notification; the other one keeps its own.
+        service.handleIntent(roomReadMessage("r3", "!lounge:server"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("!lounge:server" in postedNotifications(app).keys)
+        assertEquals(listOf("hi \$r2"), messageTexts("!kitchen:server"))
+
+        service.handleIntent(roomReadMessage("r4", "!kitchen:server"))
         shadowOf(Looper.getMainLooper()).idle()
         // A push with no event id and an unread count of "0" is expected to remove the room's
         // notification rather than post one.
@@ -109,8 +134,14 @@
         SharedPreferencesModule.provideSharedPreferences(app).edit().putBoolean(AppSettings.SETTINGS_ENABLE_THIS_DEVICE, false).commit()
         // The setting is committed synchronously before the push, so the service reads the off
         // value.
-        service.handleIntent(fcmMessage("m1", "\$e1"))
+        service.handleIntent(fcmMessage("o1", "\$o1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptySet<String?>(), postedNotifications(app).keys)
+
+        // With the switch on again the next push is notified, so the service does deliver here.
+        SharedPreferencesModule.provideSharedPreferences(app).edit().putBoolean(AppSettings.SETTINGS_ENABLE_THIS_DEVICE, true).commit()
+        service.handleIntent(fcmMessage("o2", "\$o2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("hi \$o2"), messageTexts("!lounge:server"))
     }
 }
